OcrViewModel decodes every image at full resolution and only then shrinks it to the screen, so a large picked photo briefly needs many times the memory of the bitmap that is posted. Camera frames are also decoded, cropped and scaled on the main thread, which stalls the UI. Loading should keep the decoded size close to what the screen needs and stay off the main thread, while posted bitmaps keep their present dimensions. A picked image that cannot be opened should be reported through errorResult, and an undecodable camera frame should give the same empty message as an undecodable picked image.

Both loaders follow the same expensive order: decode all pixels, then throw most of them away. loadFromIntent passes the stream to BitmapFactory.decodeStream without options and hands the result to fitBitmapToScreen. loadFromImageReader calls decodeByteArray without options, crops, and then calls the same function. The peak memory therefore depends on the photo, although the posted bitmap never exceeds the screen once it has been fitted.

A picked 4000x3000 photo on a 1080x2400 screen shows the waste. At four bytes per pixel the present decode allocates 48,000,000 bytes. The scale is min(0.27, 0.8) = 0.27, so the posted bitmap is only 1080x810, which is about 3.5 million bytes.

The camera path has a second problem. Its coroutine is launched on Dispatchers.Main and contains no suspension, so decoding, cropping and scaling all occupy the UI thread. Only acquiring the image and copying its buffer need to stay there, because that keeps the handling of the ImageReader exactly where it is today.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap. To use this, the crop and the target size must be computed from width and height before any pixels exist. So fitBitmapToScreen becomes a size calculation, fitSizeToScreen, and the horizontal crop becomes centerCropToScreen. Both keep the present arithmetic, including truncation with toInt, so the final dimensions still come from the full-size image and not from the sampled one.

I choose the sample size as the largest power of two that leaves the needed region at least as large as the target on both sides. The last step is then always a downscale or a no-op, never an enlargement, which would blur text just before recognition. For the 4000x3000 photo, 2 leaves 2000x1500 and is accepted, while 4 would leave a width of 1000, below 1080. The decode now takes 12,000,000 bytes and the result is still 1080x810. Individual pixel values can differ slightly because the reduction happens in two steps, which is acceptable.

The camera crop needs more care, because the region is measured in full-size pixels while the decoded bitmap may be smaller. Take an 8000x6000 frame on the same screen. The crop is 2700 wide at offset 2650, the target is 1080x2400, and the sample size is 2. In the 4000x3000 decoded bitmap this maps to width 1350 at offset 1325. I map through the actual decoded width instead of dividing by the sample size, since decoders may round odd sizes differently. Rounding both offset and width down keeps the crop inside the bitmap.

The camera path does not always save memory. A 4000x3000 frame gives a 1350x3000 region and a 1080x2400 target, so the sample size stays 1 and the geometry is identical to today's. What that frame gains is leaving the main thread. BitmapRegionDecoder could avoid decoding the side strips as well, but it would need a separate path for one loader, and I prefer both loaders to share one routine.

For picked images, the two passes mean that the stream is opened twice, since a decoded stream cannot be assumed to rewind. The alternative is to read the whole stream into a byte array once. That would be bad for a uri pointing at a very large file that is not an image, because everything would be read before BitmapFactory could reject it. Opening the uri again costs little, and use closes the stream after each pass.

The error handling around loadFromIntent has a gap that matters more once the uri is opened twice. The present try surrounds launch, so an exception from openInputStream inside the coroutine never reaches that catch. It escapes into the scope, and observers of errorResult hear nothing. The new publishBitmap puts the try around the actual work and posts e.toString(), as the camera path already does. A null intent or an intent without data still ends silently, now before a coroutine is started.

An undecodable camera frame changes its message. Today decodeByteArray returns null, the access to bitmap.height throws, and the observer receives the text of a NullPointerException. The cropBitmap == null branch, which posts an empty string, is never reached for that case. With the bounds pass, non-positive dimensions yield null, and publishBitmap posts the empty message that loadFromIntent already uses for undecodable data.

There is also a one-pixel fault in the crop condition. A 1349x3000 frame on a 1080x2400 screen has tempWidth 1350, and -1 / 2 is 0 in integer division. The check offsetLeft >= 0 therefore passes, createBitmap is asked for 1350 columns out of 1349, and the load ends as an error. Comparing the widths directly treats that frame as too narrow and uses it uncropped, giving 1079x2400. The new comparison handles frames of exactly the crop width as before.

Threading raises two questions. Today the reader is closed by the time the main-thread block ends, and a suspension before close would leave it open while other UI code runs. So I close it right after the bytes are copied and before withContext. I also keep the try inside the worker block, around code that does not suspend, so cancellation of the scope is not reported as an image error. All results already go through postValue, which is safe from a worker.

OCRCameraActivity passes itself as the context to both loaders. Reading the screen size and the content resolver before the worker starts means that the decode itself no longer needs the activity, and the size functions become plain arithmetic on rectangles. Intermediate bitmaps are recycled only when the next step returned a different object, because createBitmap and createScaledBitmap may return their source. The bitmap that is finally posted is never recycled here.

Tests should pin the geometry first: 1080x810 for the picked 4000x3000 photo, 1080x2400 for the 8000x6000 frame, unchanged dimensions for an image smaller than the screen, and the 1349-wide frame succeeding. They should check that decoding gets sample size 2 for the first two cases. On the error side, a resolver that throws must produce a non-empty errorResult, undecodable bytes must produce an empty one from either loader, and the reader must be closed in both the successful and the undecodable case.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame or a picked image into a screen-sized bitmap, recognizes its text and
  * returns the text as line-numbered cells. loadFromImageReader and loadFromIntent decode the
- * image, crop or scale it, and post it to bitmapResult. recognizeText sends a bitmap to
+ * image on a worker thread, sampled down towards the screen size, crop or scale it, and post it
+ * to bitmapResult. recognizeText sends a bitmap to
  * OcrRecognizer, whose callbacks lead to handleOcrResult or handleOcrError. handleOcrResult fills
  * the shared cells list, sorts it and groups it into lines before posting to cellsResult. Failures
  * post a message to errorResult; an empty message means no bitmap could be produced.
@@ -24,6 +25,7 @@
 import com.transsion.ocr.bean.OutTextCell
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.google.mlkit.vision.text.Text
 import app.ocr.OcrRecognizer
 
@@ -38,20 +40,82 @@
      */
     private val cells = mutableListOf<OutTextCell>()
 
-    // Downscales the bitmap so that it fits inside the screen; smaller bitmaps are returned as they are
-    private fun fitBitmapToScreen(context: Context, bitmap: Bitmap): Bitmap {
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
-        val widthScale = screenWidth.toFloat() / bitmap.width
-        val heightScale = screenHeight.toFloat() / bitmap.height
+    private fun screenBounds(context: Context): Rect {
+        return Rect(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context))
+    }
+
+    // Shrinks the given size so that it fits inside the screen; smaller sizes are returned as they are
+    private fun fitSizeToScreen(screen: Rect, width: Int, height: Int): Rect {
+        val widthScale = screen.width().toFloat() / width
+        val heightScale = screen.height().toFloat() / height
         // The smaller ratio keeps both sides inside the screen; e.g. a 2160x4000 bitmap on a
         // 1080x2400 screen gives min(0.5, 0.6) = 0.5 and becomes 1080x2000.
         val scale = widthScale.coerceAtMost(heightScale)
-        if (scale >= 1.0f) return bitmap
+        if (scale >= 1.0f) return Rect(0, 0, width, height)
         // toInt truncates, so target sizes round down.
-        val targetWidth = (bitmap.width * scale).toInt()
-        val targetHeight = (bitmap.height * scale).toInt()
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        return Rect(0, 0, (width * scale).toInt(), (height * scale).toInt())
+    }
+
+    // Crops a frame horizontally around its center to the screen's aspect ratio
+    private fun centerCropToScreen(screen: Rect, width: Int, height: Int): Rect {
+        // E.g. a 4000x3000 frame on a 1080x2400 screen: cropWidth = 3000*1080/2400 = 1350,
+        // left = (4000-1350)/2 = 1325.
+        val cropWidth = height * screen.width() / screen.height()
+        // A frame that is not wider than cropWidth is used uncropped.
+        if (cropWidth >= width) return Rect(0, 0, width, height)
+        val left = (width - cropWidth) / 2
+        return Rect(left, 0, left + cropWidth, height)
+    }
+
+    // Largest power of two that leaves the sampled region at least as large as the target
+    private fun sampleSizeFor(region: Rect, target: Rect): Int {
+        var sampleSize = 1
+        while (region.width() / (sampleSize * 2) >= target.width() &&
+            region.height() / (sampleSize * 2) >= target.height()) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes an image to the size it has on the screen, or returns null if it is not decodable.
+     * decode runs twice, first for the dimensions and then for the pixels, and has to read the
+     * data from its start each time.
+     */
+    private fun decodeForScreen(
+        screen: Rect,
+        cropToScreen: Boolean,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        val header = BitmapFactory.Options()
+        header.inJustDecodeBounds = true
+        decode(header)
+        val fullWidth = header.outWidth
+        val fullHeight = header.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+        val region = if (cropToScreen) {
+            centerCropToScreen(screen, fullWidth, fullHeight)
+        } else {
+            Rect(0, 0, fullWidth, fullHeight)
+        }
+        val target = fitSizeToScreen(screen, region.width(), region.height())
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(region, target)
+        val decoded = decode(options) ?: return null
+        // The region is in full-size pixels and has to be mapped onto the sampled bitmap.
+        val left = (region.left.toLong() * decoded.width / fullWidth).toInt()
+        val width = (region.width().toLong() * decoded.width / fullWidth).toInt()
+        val cropped = if (width < decoded.width) {
+            Bitmap.createBitmap(decoded, left, 0, width, decoded.height)
+        } else {
+            decoded
+        }
+        // Both create calls can return their source, which must not be recycled then.
+        if (cropped !== decoded) decoded.recycle()
+        if (cropped.width == target.width() && cropped.height == target.height()) return cropped
+        val scaled = Bitmap.createScaledBitmap(cropped, target.width(), target.height(), true)
+        if (scaled !== cropped) cropped.recycle()
+        return scaled
     }
 
     /**
@@ -144,12 +208,28 @@
         return ret
     }
 
+    // Posts the loaded bitmap, or an error if loading throws or yields no bitmap
+    private fun publishBitmap(picked: Boolean, load: () -> Bitmap?) {
+        try {
+            val bitmap = load()
+            if (bitmap == null) {
+                // An empty message tells observers no bitmap could be read.
+                errorResult.postValue("")
+                return
+            }
+            // Camera frames are posted with false, picked images with true.
+            bitmapResult.postValue(BitmapBean(bitmap, picked))
+        } catch (e: Exception) {
+            errorResult.postValue(e.toString())
+        }
+    }
+
     fun clearCells() {
         cells.clear()
     }
 
     fun loadFromImageReader(imageReader: ImageReader, context: Context) {
-        // Decoding, cropping and scaling below all run on the main dispatcher.
+        // Only copying the frame runs on the main dispatcher; decoding moves to a worker below.
         AppScope.getAppScope().launch(Dispatchers.Main) {
             // With no image available the job ends without posting any result.
             val image = imageReader.acquireNextImage() ?: return@launch
@@ -162,66 +242,30 @@
             buffer.get(bytes)
             // Closed as soon as its bytes are copied, releasing the image back to the reader.
             image.close()
-            // If decoding fails, the next step throws and the catch below posts an error.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, length)
-            try {
-                // Crops the frame horizontally around its center to the screen's aspect ratio
-                val tempWidth = bitmap.height * ScreenUtils.getScreenWidth(context) / ScreenUtils.getScreenHeight(context)
-                // E.g. a 4000x3000 frame on a 1080x2400 screen: tempWidth = 3000*1080/2400 = 1350,
-                // offset = (4000-1350)/2 = 1325.
-                val offsetLeft: Int = (bitmap.width - tempWidth).toInt() / 2
-                var cropBitmap: Bitmap? = null
-                // A frame narrower than tempWidth gives a negative offset and is used uncropped.
-                if (offsetLeft >= 0) {
-                    cropBitmap = Bitmap.createBitmap(bitmap, offsetLeft, 0, tempWidth, bitmap.height)
-                } else {
-                    cropBitmap = bitmap
+            // The reader is closed before the coroutine leaves the main thread.
+            imageReader.close()
+            val screen = screenBounds(context)
+            withContext(Dispatchers.Default) {
+                publishBitmap(false) {
+                    decodeForScreen(screen, true) { options ->
+                        BitmapFactory.decodeByteArray(bytes, 0, length, options)
+                    }
                 }
-                // Recycled only when the crop is a separate copy; at offset 0 the crop spans the
-                // whole frame and createBitmap can return the source itself.
-                if (offsetLeft > 0 && !bitmap.isRecycled) {
-                    bitmap.recycle()
+            }
+        }
+    }
+
+    fun loadFromIntent(context: Context, intent: Intent?) {
+        val rawUri = intent?.data ?: return
+        val resolver = context.contentResolver
+        val screen = screenBounds(context)
+        AppScope.getAppScope().launch(Dispatchers.IO) {
+            publishBitmap(true) {
+                decodeForScreen(screen, false) { options ->
+                    // Each pass opens the stream anew and use closes it; a null stream yields null.
+                    resolver.openInputStream(rawUri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 }
-                // On success the reader is closed both here and in finally; every path through the
-                // try ends with it closed.
-                imageReader.close()
-                if (cropBitmap == null) {
-                    errorResult.postValue("")
-                    return@launch
-                }
-                // Camera frames are posted with false, picked images with true.
-                bitmapResult.postValue(BitmapBean(fitBitmapToScreen(context, cropBitmap), false))
-            } catch (e: Exception) {
-                // Failures while processing the frame are reported as an error
-                errorResult.postValue(e.toString())
-            } finally {
-                imageReader.close()
-            }
-        }
-    }
-
-    fun loadFromIntent(context: Context, intent: Intent?) {
-        try {
-            // The surrounding try only covers starting the coroutine; an exception thrown inside
-            // it is not caught there.
-            AppScope.getAppScope().launch {
-                if (intent == null) {
-                    return@launch
-                }
-                val rawUri = intent.data ?: return@launch
-                // use closes the stream after decoding; a null stream or undecodable data yields
-                // null.
-                val bitmap = context.contentResolver.openInputStream(rawUri)?.use { BitmapFactory.decodeStream(it) }
-                if (bitmap == null) {
-                    // An empty message tells observers no bitmap could be read.
-                    errorResult.postValue("")
-                    return@launch
-                }
-                val realBitmap = fitBitmapToScreen(context, bitmap)
-                bitmapResult.postValue(BitmapBean(realBitmap, true))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            }
         }
     }
 
